This gateway holds fourteen contractor data sources, but their role names ("contractorsDs", "markDs", "saveContractorFromDocumentDs" and so on) appear only as strings passed to the constructor's null checks. No caller can list the roles, fetch a source by its role name, or walk all fourteen in a stable order. The only route is the hand-written getters, which are in scrambled order. I want the gateway to expose its roles in constructor order, return any source by its role name and reject unknown names clearly. Existing getters and constructor behaviour stay unchanged.

Today the class takes fourteen arguments and stores them, in argument order, in final fields lettered a through n. Before any field is set, each argument goes to Intrinsics.checkNotNullParameter with a string such as "contractorsDs" or "deleteContractorAccountDs". The constructor comment says so itself: those labels are the only record of each slot's role. They live as fourteen scattered literals, and nothing else in the class can reach them. Each getter is hand-paired with one field, and the getters are not in field order. The header comment admits the pairing has to be read from each return line.

That is a real gap for a class whose whole job is to group these sources under named roles. Code that wants to treat the fourteen sources uniformly has no way to do it. Wiring checks, diagnostics, or a test that every slot is filled with the right object would all need a hand-written list of fourteen getter calls, kept in step with this class. The role names also cannot be turned into getter names mechanically. The slot labelled "getContractorDs" is read through getContractorDs, not getGetContractorDs, so even a naming convention fails on one of the fourteen.

What I want is one authoritative table of the role labels in slot order. Everything else should derive from it. I will declare a private static String array holding the fourteen labels, in exactly the order the constructor takes its arguments: "contractorsDs" first, "saveContractorFromDocumentDs" last. The constructor checks then pass ROLE_LABELS[0] through ROLE_LABELS[13] instead of literals. The message a caller sees on a null argument is the same text as before, because each entry is character for character the literal it replaces. Passing null as the fourth argument still names deleteDs. The labels then have one home instead of two, and the table cannot drift from the checks.

On top of the table I add three public members. roles() is static and returns an unmodifiable list view of the labels, so callers can enumerate roles without an instance. getByRole(String) returns the source stored under that label. asRoleMap() returns an unmodifiable map from label to source, in slot order. The map is built into a LinkedHashMap, so iteration follows the constructor's argument order rather than hash order.

To go from a slot index to a field, I add a private slot(int) method with a switch from 0 to 13, returning this.a through this.n. Any other index throws IndexOutOfBoundsException. That branch is unreachable from the public methods, since they only loop over ROLE_LABELS' bounds, but it keeps the switch total.

One alternative the code suggests is to keep a parallel Object[] filled in the constructor next to the fourteen typed fields. I prefer not to. It would hold a second copy of every reference and make the typed fields and the array two sources of truth. The switch reads the typed fields directly, so getByRole("markDs") is by construction the very object getMarkDs() returns. A second alternative is to rewrite the getters to go through the lookup. That would cast from Object back to each type and gain nothing, so the fourteen getters stay exactly as they are. They remain the typed, interface-mandated route, and ModelSource does not change.

Take getByRole("markDs") as an example. The loop finds "markDs" at index 4, and slot(4) returns this.e, the DisconnectCommand that getMarkDs() also returns. getByRole("deleteDs") finds index 3 and returns this.d, matching both getDeleteDs() and the existing comment that d holds the deleteDs source. Before this change neither call is possible; a caller holding the string "markDs" would need its own switch to reach getMarkDs().

asRoleMap() on any instance yields fourteen entries. The keys run contractorsDs, getContractorDs, addContractorDs, deleteDs, markDs and on to contactAddDs, saveContractorFromDocumentDs. The values are the objects in fields a through n.

For edge cases, the lookup is exact and case-sensitive. getByRole("DeleteDs") or getByRole("delete") finds no match and throws IllegalArgumentException with a message naming the unknown role, rather than returning null. A null return would push the failure to whoever later calls a command on it. A null role goes through Intrinsics.checkNotNullParameter with the label "role", the same guard and style the constructor already uses, so a Kotlin or Java caller gets the familiar failure instead of an IllegalArgumentException naming the unknown role null, since String.equals(null) simply returns false. The returned list and map are unmodifiable. Nobody can rename a role or swap a source through them, and the fields stay final as before.

The map is rebuilt on each call instead of being stored. It is cheap at fourteen entries, and storing it would again duplicate the references. Since the fields are final, two calls always give equal maps anyway.

The comments need care. The header comment still holds for the getters: they return one field unchanged and the pairing is read from the return lines. I extend it to say the labels now sit in one table in slot order and the sources can be fetched by label. The constructor comment's claim that the check labels are "the only record" becomes false, so I reword it to say the checks take their labels from the role table by slot index. The example comment about d, f and n stays true and stays.

The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map, all standard library. I put them in their own group after the kotlin import. The diamond on the LinkedHashMap is plain Java 7 syntax.

A test should pin down several things. For each of the fourteen labels from roles(), getByRole returns the same reference as the matching getter; that one assertion catches any mismatch between the table, the switch and the existing field order. roles() has size fourteen, starts with "contractorsDs" and ends with "saveContractorFromDocumentDs". asRoleMap() iterates in that same order and rejects put. An unknown label throws IllegalArgumentException and a null label fails the null check. Finally, constructing with null in any one position still produces a message naming the same label as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * fields lettered a through n, in argument order. Each of the fourteen getters returns one field
  * unchanged and makes no call into the source, so the caller runs every query or command on the
  * returned object. The getters are not in field order, so the pairing has to be read from each
- * return line.
+ * return line. The role labels are kept in one table in slot order, and the same sources can also
+ * be listed by role or fetched by their role label.
  */
 package app.datasource;
 
@@ -24,7 +25,40 @@
 import app.model.ModelSource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ContractorsGateway implements ModelSource {
+  /**
+   * Role labels in constructor-argument order; the label at index i belongs to the field lettered
+   * 'a' + i.
+   */
+  private static final String[] ROLE_LABELS = {
+      "contractorsDs",
+      "getContractorDs",
+      "addContractorDs",
+      "deleteDs",
+      "markDs",
+      "addContractorAccountDs",
+      "saveContractorAccountDs",
+      "setContractorNameDs",
+      "setContractorCommentDs",
+      "deleteContractorAccountDs",
+      "deleteContractorContactDs",
+      "updateContractorContactDs",
+      "contactAddDs",
+      "saveContractorFromDocumentDs"};
+
+  /**
+   * Returns the fourteen role labels in constructor-argument order, as an unmodifiable list.
+   */
+  public static List<String> roles() {
+    return Collections.unmodifiableList(Arrays.asList(ROLE_LABELS));
+  }
+
   private final CacheServiceContract a;
 
   private final BalanceApi b;
@@ -55,24 +89,24 @@
 
   /**
    * Argument positions decide the field letters: the first argument lands in a and the fourteenth
-   * in n, and the labels passed to the checks are the only record of each slot's role.
+   * in n, and each check takes its label from the role table at the same slot index.
    */
   public ContractorsGateway(CacheServiceContract paramCacheServiceContract, BalanceApi paramBalanceApi, TitleQuery paramTitleQuery, UpdateCommand paramUpdateCommand, DisconnectCommand paramDisconnectCommand, ChannelQuery paramChannelQuery, ScanCommand paramScanCommand, PinCommand paramPinCommand, RejectCommand paramRejectCommand, ResetCommand paramResetCommand, LogoutCommand paramLogoutCommand, SortCommand paramSortCommand, GenreQuery paramGenreQuery, RefreshCommand paramRefreshCommand) {
     // Each argument goes to Intrinsics.checkNotNullParameter with its role label before any field is assigned.
-    Intrinsics.checkNotNullParameter(paramCacheServiceContract, "contractorsDs");
-    Intrinsics.checkNotNullParameter(paramBalanceApi, "getContractorDs");
-    Intrinsics.checkNotNullParameter(paramTitleQuery, "addContractorDs");
-    Intrinsics.checkNotNullParameter(paramUpdateCommand, "deleteDs");
-    Intrinsics.checkNotNullParameter(paramDisconnectCommand, "markDs");
-    Intrinsics.checkNotNullParameter(paramChannelQuery, "addContractorAccountDs");
-    Intrinsics.checkNotNullParameter(paramScanCommand, "saveContractorAccountDs");
-    Intrinsics.checkNotNullParameter(paramPinCommand, "setContractorNameDs");
-    Intrinsics.checkNotNullParameter(paramRejectCommand, "setContractorCommentDs");
-    Intrinsics.checkNotNullParameter(paramResetCommand, "deleteContractorAccountDs");
-    Intrinsics.checkNotNullParameter(paramLogoutCommand, "deleteContractorContactDs");
-    Intrinsics.checkNotNullParameter(paramSortCommand, "updateContractorContactDs");
-    Intrinsics.checkNotNullParameter(paramGenreQuery, "contactAddDs");
-    Intrinsics.checkNotNullParameter(paramRefreshCommand, "saveContractorFromDocumentDs");
+    Intrinsics.checkNotNullParameter(paramCacheServiceContract, ROLE_LABELS[0]);
+    Intrinsics.checkNotNullParameter(paramBalanceApi, ROLE_LABELS[1]);
+    Intrinsics.checkNotNullParameter(paramTitleQuery, ROLE_LABELS[2]);
+    Intrinsics.checkNotNullParameter(paramUpdateCommand, ROLE_LABELS[3]);
+    Intrinsics.checkNotNullParameter(paramDisconnectCommand, ROLE_LABELS[4]);
+    Intrinsics.checkNotNullParameter(paramChannelQuery, ROLE_LABELS[5]);
+    Intrinsics.checkNotNullParameter(paramScanCommand, ROLE_LABELS[6]);
+    Intrinsics.checkNotNullParameter(paramPinCommand, ROLE_LABELS[7]);
+    Intrinsics.checkNotNullParameter(paramRejectCommand, ROLE_LABELS[8]);
+    Intrinsics.checkNotNullParameter(paramResetCommand, ROLE_LABELS[9]);
+    Intrinsics.checkNotNullParameter(paramLogoutCommand, ROLE_LABELS[10]);
+    Intrinsics.checkNotNullParameter(paramSortCommand, ROLE_LABELS[11]);
+    Intrinsics.checkNotNullParameter(paramGenreQuery, ROLE_LABELS[12]);
+    Intrinsics.checkNotNullParameter(paramRefreshCommand, ROLE_LABELS[13]);
     // For example, d ends up holding the deleteDs source, f the addContractorAccountDs source and
     // n the saveContractorFromDocumentDs source.
     this.a = paramCacheServiceContract;
@@ -92,6 +126,44 @@
   }
 
   /**
+   * Returns the field at the given slot index: 0 is a and 13 is n, matching ROLE_LABELS.
+   */
+  private Object slot(int index) {
+    switch (index) {
+      case 0:
+        return this.a;
+      case 1:
+        return this.b;
+      case 2:
+        return this.c;
+      case 3:
+        return this.d;
+      case 4:
+        return this.e;
+      case 5:
+        return this.f;
+      case 6:
+        return this.g;
+      case 7:
+        return this.h;
+      case 8:
+        return this.i;
+      case 9:
+        return this.j;
+      case 10:
+        return this.k;
+      case 11:
+        return this.l;
+      case 12:
+        return this.m;
+      case 13:
+        return this.n;
+      default:
+        throw new IndexOutOfBoundsException("No contractor data source slot " + index);
+    }
+  }
+
+  /**
    * Returns d, the fourth constructor argument, labelled deleteDs.
    */
   @Override
@@ -184,4 +256,30 @@
   public CacheServiceContract getContractorsDs() {
     return this.a;
   }
+
+  /**
+   * Returns the source stored under the given role label, the same object as the matching getter.
+   * The label must match one of roles() exactly.
+   */
+  public Object getByRole(String role) {
+    Intrinsics.checkNotNullParameter(role, "role");
+    for (int index = 0; index < ROLE_LABELS.length; index++) {
+      if (ROLE_LABELS[index].equals(role)) {
+        return slot(index);
+      }
+    }
+    throw new IllegalArgumentException("Unknown contractor data source role: " + role);
+  }
+
+  /**
+   * Returns every source keyed by its role label, iterating in constructor-argument order. The
+   * map is unmodifiable.
+   */
+  public Map<String, Object> asRoleMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (int index = 0; index < ROLE_LABELS.length; index++) {
+      map.put(ROLE_LABELS[index], slot(index));
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
